The change-of-journey tests check only the easiest refusals. A past outward time is tried once, a full day old and for leaving only, so a picker that accepts a time gone a minute ago, or handles arriving by differently, would go unnoticed. The no-tickets test stops at the message and never shows that the customer can carry on from there. Please cover a time that has only just gone, for both leaving and arriving by, and a second, successful search after one that found no trains. A message already dismissed must never count as a new refusal.

The past-time check in the first test uses one value, `yesterday`, which is the ticket's calendar moved to 86,400,000 ms before now. It sends that value with `true` as the last argument of `DateTimeSelected`, which is the leaving-at choice. It then sends `Back`, reads the latest dialog and compares its text with the outward-in-the-past string. That is a valid check, but it exercises the least demanding input the rule can receive.

Suppose the picker compared only calendar days. With `yesterday` the day is earlier, the dialog appears and the present test passes. With a time one minute ago the day is normally still today, so such a picker would accept it and move on, and nothing here would notice. Under the new test the value is now minus 60,000 ms, and a picker with that fault fails because no alert is on screen after `Back`.

The arriving-by flag has the same gap. A train cannot arrive by a moment that has already gone, so the refusal should not depend on the flag. I therefore run the just-gone time twice in one flow, first with `leaving` true and then with it false. I expect the same message in both cases, since the string speaks of the outward journey being in the past rather than of departure. Whether the picker really uses the same string for arriving by is an inference that a run has to confirm.

Two refusals in a row expose a weakness in how the tests read dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the first refusal is dismissed and the second never appears, the latest dialog is still the first one. Its text is exactly the text expected for the second, because both refusals embed the same time. The present way of reading would therefore pass on a stale message.

To rule that out, `shownAlert()` returns the latest dialog only when it is an `AlertDialog` and `isShowing` is true. In the case above it gives null on the second round, and the assertion fails with a message that names the value of `leaving`. Resetting the shadow's static state between rounds would also work, but asking whether the alert is on screen is closer to what the customer sees, and no test has to remember to do it.

The steps for a refused time are the same for every value: select the time, go back, read the alert, compare, dismiss, and confirm that the picker is still current. I put them in `assertPastTimeRejected` and have the first test call it with `yesterday` and `leaving = true`. None of its checks is lost. The message comparison still uses `DateTimeUtils.formatDateTime`, the picker is still required afterwards, and the alert now also has to be showing. I idle once more after dismissing, so that the picker check sees a settled screen.

The other gap is in the test where nothing arrives by 05:00. It waits until the message equals the no-tickets string, checks that the reason step is current, and ends. For a customer this is the middle of the flow, because the obvious next act is to ask for another time. If the failed search left something behind that blocked a second one, the present test would still pass.

I continue that test instead of writing a separate one, because the state left by the failed search is exactly what matters. After dismissing the alert I press the phone's back key, which should lead from the reasons to the picker, and then choose 14:00 leaving on the same ticket's day. Back leading to the picker is probably right, given that the trains list goes back one step to the reasons, but it has to be confirmed by a run. If it does not hold, `chooseTimeAndFirstReason` fails at its first line, since it requires the picker to be current.

It is not enough that the ticket selection appears, because the second search should use the new time. So `chooseTimeAndFirstReason` now returns the calendar it asked for, and the test compares the first service's `departureTime` with `utc(later)`. With 14:00 requested, a first train at 08:50 would mean that the new time was ignored, and the string comparison would fail. An empty list also fails, because `first()` throws. Returning the calendar does not affect the other callers, which can ignore the result.

The back key was pressed inline in the trains-list test, as a down event followed by an up event on the decor view. Two tests now need it, so I move it into `pressBack` together with the idling that follows. The trains-list test keeps its assertions that the reasons are shown and that the activity is not finishing. I prefer the real key here to calling a presenter, because the key goes through whatever back handling the activity has, and that is part of what recovery depends on.

I choose one minute for the just-gone time with some care. A value only milliseconds old would be stricter, but it could disagree with a picker that works in whole minutes, which would be a reasonable thing for it to do. One minute earlier lies before now under either precision. A time equal to now is not pinned down, because the correct answer there is unclear and the clock moves while the test runs.

All of this stays within the tests and asks nothing new of the application. What should be pinned down is that a time a minute old is refused for both choices with its own message, that each refusal is an alert actually on screen, and that a search without trains can be followed by one that finds them. The last test also ends by checking that the activity has not finished, so the recovery has to happen inside the same change of journey.

@@ -96,18 +96,7 @@
         // Cloning keeps the ticket calendar's zone, and then the instant is moved to 86,400,000 ms
         // (24 hours) before now, so the time is in the past.
         val yesterday = (ticket.outwardService!!.departureTimeCalendar!!.clone() as Calendar).apply { timeInMillis = System.currentTimeMillis() - 86_400_000 }
-        picker.presenter.setState(PellaLiaPickerEvent.DateTimeSelected(JourneyDirection.OUTWARD, yesterday, true))
-        // Going back from the picker is what submits the chosen time; a past time raises the
-        // dialog instead of moving on.
-        picker.presenter.setState(PellaLiaPickerEvent.Back)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The expected message embeds the rejected time as DateTimeUtils formats it.
-        assertEquals(change.getString(R.string.change_of_journey_validation_error_outward_journey_in_the_past,
-            DateTimeUtils.formatDateTime(yesterday)), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.dismiss()
-        // After the dialog is dismissed, the flow must still be on the picker.
-        current<PellaLiaPickerFragment>(change)
+        assertPastTimeRejected(change, yesterday, leaving = true)
 
         // A valid time: 14:00 on the ticket's own day, with the same zone and date as the ticket.
         val later = (ticket.outwardService!!.departureTimeCalendar!!.clone() as Calendar).apply {
@@ -170,6 +159,18 @@
         assertFalse(change.isFinishing)
     }
 
+    /** A minute ago is as much in the past as yesterday, whether the train is to leave at it or to arrive by it. */
+    @Test
+    fun aTimeOnlyJustGoneIsRejectedForLeavingAndForArriving() {
+        val ticket = walletTicket("QRT441")
+        val change = startChangeOfJourney(ticket)
+        val picker = current<PellaLiaPickerFragment>(change)
+        waitFor { !picker.reducer.currentState.isLoading }
+        // 60,000 ms (one minute) before now is past even for a picker that works in whole minutes.
+        val justGone = (ticket.outwardService!!.departureTimeCalendar!!.clone() as Calendar).apply { timeInMillis = System.currentTimeMillis() - 60_000 }
+        listOf(true, false).forEach { leaving -> assertPastTimeRejected(change, justGone, leaving) }
+    }
+
     @Test
     fun noTrainArrivingByTheTimeAskedForGetsTheNoTicketsMessage() {
         val ticket = walletTicket("QRT441")
@@ -178,11 +179,22 @@
         chooseTimeAndFirstReason(change, ticket, hour = 5, leaving = false)
 
         val message = change.getString(R.string.change_of_journey_ticket_selection_error_toast)
-        // waitFor returns only once the comparison is true, meaning the latest dialog shows the
+        // waitFor returns only once the comparison is true, meaning the alert on screen shows the
         // toast string.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+        val alert = waitFor { shownAlert()?.takeIf { messageOf(it) == message } }
         // The error leaves the flow on the reason step.
         current<RalriLinReasonFragment>(change)
+        alert.dismiss()
+        idle()
+
+        // One step back is the picker, where another time can be asked for in the same change.
+        pressBack(change)
+        val later = chooseTimeAndFirstReason(change, ticket, hour = 14, leaving = true)
+        val selection = waitFor { currentOrNull<SelvoDorFragment>(change) }
+        // The trains found are for the new time, not for the one that found none.
+        val service = selection.selvoDor!!.outwardServices!!.first()
+        assertTrue(service.departureTime, service.departureTime!! >= utc(later))
+        assertFalse(change.isFinishing)
     }
 
     /** The phone's back key on the trains list goes one step back, to the reasons, and the change stays open. */
@@ -194,16 +206,14 @@
         // The test waits for the inner service list's view, so that the back key reaches a screen
         // that is fully shown.
         waitFor { currentOrNull<SelvoDorFragment>(change)?.let { testing.Tickets.find(it, SelectServiceFragment::class.java)?.view } }
-        // A complete back press needs both the down and the up events.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { change.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        idle()
+        pressBack(change)
         // Back goes one step only, to the reasons, and not to the picker.
         current<RalriLinReasonFragment>(change)
         assertFalse(change.isFinishing)
     }
 
-    /** On the change's picker, the outward train leaving at (or arriving by) [hour] on the ticket's day; then the first reason. */
-    private fun chooseTimeAndFirstReason(change: RalriLinActivity, ticket: UnifiedTicket, hour: Int, leaving: Boolean) {
+    /** On the change's picker, the outward train leaving at (or arriving by) [hour] on the ticket's day; then the first reason. Returns the time asked for. */
+    private fun chooseTimeAndFirstReason(change: RalriLinActivity, ticket: UnifiedTicket, hour: Int, leaving: Boolean): Calendar {
         // The helper's steps match the first test, except that it only waits for any reason to
         // load rather than all three.
         val picker = current<PellaLiaPickerFragment>(change)
@@ -217,6 +227,7 @@
         val reason = current<RalriLinReasonFragment>(change)
         waitFor { reason.reducer.currentState.alsaNo.isNotEmpty() }
         reason.presenter.onAmendmentSelected(reason.reducer.currentState.alsaNo.first())
+        return time
     }
 
     /**
@@ -279,6 +290,37 @@
         return fragment!!
     }
 
+    /** Submits a past outward [time] on the picker, which must show its own message and stay open. */
+    private fun assertPastTimeRejected(change: RalriLinActivity, time: Calendar, leaving: Boolean) {
+        val picker = current<PellaLiaPickerFragment>(change)
+        picker.presenter.setState(PellaLiaPickerEvent.DateTimeSelected(JourneyDirection.OUTWARD, time, leaving))
+        // Going back from the picker is what submits the chosen time; a past time raises the
+        // dialog instead of moving on.
+        picker.presenter.setState(PellaLiaPickerEvent.Back)
+        idle()
+        val alert = shownAlert()
+        assertTrue("no message on screen for leaving = $leaving", alert != null)
+        // The expected message embeds the rejected time as DateTimeUtils formats it.
+        assertEquals(change.getString(R.string.change_of_journey_validation_error_outward_journey_in_the_past,
+            DateTimeUtils.formatDateTime(time)), messageOf(alert!!))
+        alert.dismiss()
+        idle()
+        // After the dialog is dismissed, the flow must still be on the picker.
+        current<PellaLiaPickerFragment>(change)
+    }
+
+    /** The alert on screen, if any: the latest dialog may be one that was already dismissed. */
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun messageOf(alert: AlertDialog): String? = alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Presses the phone's back key. */
+    private fun pressBack(change: RalriLinActivity) {
+        // A complete back press needs both the down and the up events.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { change.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        idle()
+    }
+
     private fun idle() {
         // Compose snapshot writes are flushed first, so that observers react to them before the
         // looper runs.
